The transition half of the navigation host builder is hard to read and risky to touch. It sits inside one long switch in `h`. The seven values it needs come out of fields named for the destination half: the z-index map is read from `problemState` and the visible-entry list from `sessionFilter`. The kinds are bare 0 and 1, and the z-index bookkeeping is mixed into the code that builds the spec.

Rework the transition kind so each value it uses is read under a name that fits its role, and so the z-index step stands on its own. Behaviour must stay exactly the same.

The class does two unrelated jobs, and which one runs depends on which constructor ran. Kind 0 registers destinations on the NavHost receiver. Kind 1 turns an `m.o_2` navigation change into an `m.y_2` transition spec. Both kinds share the same seven fields, and the names of those fields only fit kind 0. The second constructor admits this in its own javadoc: the map goes into `problemState`, the `f2.i_2` into `gymState`, the three factories into `dataState`, `context` and `navHandler`, and the `R0_2` into `sessionFilter`.

Inside `h`, the default branch undoes that mapping with a run of local casts: `zIndexMap`, `navigator`, `firstFactory`, `secondFactory`, `thirdFactory` and `visibleEntries`. In the same block it looks up the starting entry's float, seeds the map when the entry is missing, and moves the value by one when the ids differ. It then builds the spec from the factory results, or falls back to the fixed spec. The kind itself is the literal 0 or 1 in three places: the two constructors and the case label.

None of this is wrong. The trouble is that the mapping from field to role exists only as a block of casts deep inside one branch. Anyone reading the kind 1 logic has to keep a translation table in their head. The z-index rule, which is the subtle part, cannot be read apart from the spec construction around it.

I keep the public fields and both constructors exactly as they are. The fields are public and final, so other code may read them. The constructor signatures are how callers choose a kind. Renaming or retyping either would be a compatible change only in name. The fix is on the reading side. I add small private accessors, one per kind 1 role: `zIndexMap()`, `navigator()`, `firstFactory()`, `secondFactory()`, `thirdFactory()` and `visibleEntries()`. Each casts the field that the second constructor filled. The translation table then lives in one place, next to the field it reads, and carries a one-line javadoc.

I also considered splitting the class into two classes, one per kind. That is the cleaner end state, but callers build it through the two constructors and refer to it by this name. Splitting would mean changing every construction site. I cannot do that from inside this class, so it is out of scope. Storing kind 1 values in a second set of properly typed fields would fix the names too. It would double the state, though, and the existing fields would be left half-used. Accessors give the readable names without touching stored state.

For the kinds I introduce two private compile-time constants, `KIND_DESTINATIONS = 0` and `KIND_TRANSITION = 1`. Because they are `static final int` with literal values, `case KIND_DESTINATIONS:` is a legal case label. The constructors set `kind` to them. The javadoc on `kind` keeps the numbers in parentheses, because `kind` is public and any outside reader still sees 0 and 1. The dispatch is unchanged: anything other than `KIND_DESTINATIONS` still falls to the default branch.

I leave the kind 0 branch in place. Its eleven registration calls already read well, and only its case label changes. The default branch shrinks to a single `return transitionFor((m.o_2) p);`. The cast stays at the dispatch point, so a wrong argument type still fails with the same ClassCastException as before.

`transitionFor` keeps the original split. If the visible list contains `info.b()`, the z-index comes from `nextZIndex(info)`, and the spec gets the three factory results in the same order as before: first, second, then z-index, then third. Otherwise it returns the same fixed spec built from `J_2.b`, `K_2.b`, `0.0f` and `new T_2(m.g_2.f)`. The `defaultValue` read of `androidx.compose.animation.a_2.b` stays too. It is a static field read that may matter for class initialisation, and removing it is not part of this task.

`nextZIndex` holds the bookkeeping, and its order of operations has to match the old code exactly, because the map is shared and mutated. It reads the starting id from `info.b()` and calls `b` on the map. A non-negative index selects the value from `c`. Otherwise it calls `d(curId, 0.0f)` and the z-index stays 0. Only then does it read the target id from `info.c()` and compare it with `E3.k_2.a(targetId, curId)`, in the same argument order as before. When the ids differ, it asks `animateBack()` and moves the value by one. In every case it records the result for the target with `d`.

One detail I keep on purpose is that `animateBack()` is called only when the ids differ. It reads `navigator().c.getValue()` and `sessionState.getValue()`. These are probably observable state holders, and reading them may subscribe the caller to changes. An eager read outside the condition would add reads that the old code never made. The `||` also keeps short-circuiting, so `sessionState` is read only when the navigator flag is false, just as before.

Here is a worked case. Take a visible start entry whose id maps to 1.0, a different target id, and both flags false. Under the present lines, `b` finds the index, `zIndex` becomes 1.0, the ids differ, `animateBack` is false, and the target gets 2.0. Under the new lines, `nextZIndex` takes the same steps, records 2.0 for the target and returns 2.0, and `transitionFor` puts 2.0 into the spec. If either flag is true, both versions give 0.0.

A second case is a start id that is missing from the map, with the target equal to the start. Today `b` returns a negative index, `d` stores 0 for the start, the ids match, and `d` stores 0 again under the same id. The new code does the same, with the same two `d` calls in the same order.

An entry that is not in the visible list gets the fixed spec in both versions, and the map is never touched. One small difference is that the old code evaluated `((e2.j_2) info.b()).i` twice, once for the comparison and once for `curId`, while the new code reuses `curId`. This is probably a plain field read on an entry object, so reusing it changes nothing observable.

The comments that described the z-index rule and the visible-list rule sat inline in the old default block. They move into the javadoc of `transitionFor` and `nextZIndex`, with the same wording about 1.0 becoming 2.0 or 0.0. The header comment gains a clause saying that kind 1 reads the reused fields through private accessors, and the second constructor's note stops claiming that `h` reads the fields back in order. A test should pin the shared-map behaviour across two calls on one instance. First, a forward move from an entry holding 1.0 should record 2.0. Then a move back with a flag set should record one less than the current entry's value. It should also check that a non-visible entry leaves the map unchanged and returns z-index 0.

@@ -4,7 +4,8 @@
  * object that gets some of the shared holders, context, handler and ProblemsViewModel. Kind 1
  * computes the transition for a navigation change and keeps a per-entry float in a shared map, so
  * forward and backward moves get different z-index values. The Object fields are reused across
- * kinds, so their names fit only kind 0.
+ * kinds, so their names fit only kind 0; kind 1 reads them through private accessors named for
+ * their role there.
  */
 package app.climb.ui;
 
@@ -43,6 +44,12 @@
 import p3.y_2;
 
 public final class NavHostBuilder implements D3.c_2 {
+    /** Kind that registers one destination per screen class on the NavHost receiver. */
+    private static final int KIND_DESTINATIONS = 0;
+
+    /** Kind that computes the transition and z-index for a navigation change. */
+    private static final int KIND_TRANSITION = 1;
+
     public final a0_2 sessionState;
 
     public final Object problemState;
@@ -58,13 +65,13 @@
     public final Object dataState;
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; h treats anything other than 0 as
-     * kind 1.
+     * Set to KIND_DESTINATIONS (0) by the first constructor and KIND_TRANSITION (1) by the second;
+     * h treats anything other than KIND_DESTINATIONS as KIND_TRANSITION.
      */
     public final int kind;
 
     public NavHostBuilder(a0_2 sessionState, a0_2 problemState, Context context, z_2 navHandler, ProblemsViewModel sessionFilter, a0_2 gymState, a0_2 dataState) {
-        this.kind = 0;
+        this.kind = KIND_DESTINATIONS;
         this.sessionState = sessionState;
         this.problemState = problemState;
         this.context = context;
@@ -77,10 +84,11 @@
     /**
      * Stores its arguments under fields whose names do not match them: the map in problemState,
      * the f2.i_2 in gymState, the three factories in dataState, context and navHandler, and the
-     * R0_2 in sessionFilter. h reads them back in that order.
+     * R0_2 in sessionFilter. The kind 1 accessors below read them back under names that fit that
+     * kind.
      */
     public NavHostBuilder(A_2 problemState, f2.i_2 gymState, D3.c_2 dataState, D3.c_2 context, D3.c_2 navHandler, R0_2 sessionFilter, a0_2 sessionState) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.problemState = problemState;
         this.gymState = gymState;
         this.dataState = dataState;
@@ -93,7 +101,7 @@
     @Override
     public final Object h(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_DESTINATIONS: {
                 w_2 NavHost = (w_2) p;
                 E3.k_2.e(NavHost, "$this$NavHost");
                 // Only the SessionsScreen route gets all seven values. GymsScreen uses the
@@ -113,42 +121,84 @@
                 return y_2.a;
             }
 
-            default: {
-                A_2 zIndexMap = (A_2) problemState;
-                f2.i_2 navigator = (f2.i_2) gymState;
-                D3.c_2 firstFactory = (D3.c_2) dataState;
-                D3.c_2 secondFactory = (D3.c_2) context;
-                D3.c_2 thirdFactory = (D3.c_2) navHandler;
-                R0_2 visibleEntries = (R0_2) sessionFilter;
-                m.o_2 info = (m.o_2) p;
-                // Only entries found in the visible list get the computed z-index and the three
-                // factory results. Any other entry gets the fixed spec built from J_2.b, K_2.b and
-                // z-index 0.
-                if (((List) visibleEntries.getValue()).contains(info.b())) {
-                    float zIndex = 0.0f;
-                    String curId = ((e2.j_2) info.b()).i;
-                    // A non-negative index from b selects the float stored in c for the starting
-                    // entry. Otherwise zIndex stays 0 and d is called with curId and 0.
-                    int index = zIndexMap.b(curId);
-                    if (index >= 0) {
-                        zIndex = zIndexMap.c[index];
-                    } else zIndexMap.d(curId, 0.0f);
-                    // When the starting and target ids match, zIndex is recorded for the target
-                    // unchanged. Otherwise it moves by one: if the start holds 1.0 and both flags
-                    // are false, the target gets 2.0, and if either flag is true, it gets 0.0.
-                    if (!E3.k_2.a(((e2.j_2) info.c()).i, ((e2.j_2) info.b()).i)) {
-                        boolean animateBack = (Boolean) navigator.c.getValue() || (Boolean) sessionState.getValue();
-                        zIndex = animateBack ? zIndex - 1.0f : zIndex + 1.0f;
-                    }
-                    zIndexMap.d(((e2.j_2) info.c()).i, zIndex);
-                    return new m.y_2((J_2) firstFactory.h(info), (K_2) secondFactory.h(info), zIndex, (T_2) thirdFactory.h(info));
-                } else {
-                    J_2 firstDefault = J_2.b;
-                    K_2 secondDefault = K_2.b;
-                    int defaultValue = androidx.compose.animation.a_2.b;
-                    return new m.y_2(firstDefault, secondDefault, 0.0f, new T_2(m.g_2.f));
-                }
-            }
+            default:
+                return transitionFor((m.o_2) p);
         }
     }
+
+    /**
+     * Kind 1: builds the transition for one navigation change. Only entries found in the visible
+     * list get the computed z-index and the three factory results. Any other entry gets the fixed
+     * spec built from J_2.b, K_2.b and z-index 0, and leaves the shared map untouched.
+     */
+    private m.y_2 transitionFor(m.o_2 info) {
+        if (((List) visibleEntries().getValue()).contains(info.b())) {
+            float zIndex = nextZIndex(info);
+            return new m.y_2((J_2) firstFactory().h(info), (K_2) secondFactory().h(info), zIndex, (T_2) thirdFactory().h(info));
+        } else {
+            J_2 firstDefault = J_2.b;
+            K_2 secondDefault = K_2.b;
+            int defaultValue = androidx.compose.animation.a_2.b;
+            return new m.y_2(firstDefault, secondDefault, 0.0f, new T_2(m.g_2.f));
+        }
+    }
+
+    /**
+     * Kind 1: returns the z-index for the target entry of info and records it in the shared map. A
+     * non-negative index from b selects the float stored in c for the starting entry. Otherwise
+     * the start counts as 0 and d is called with its id and 0. When the starting and target ids
+     * match, the value is recorded for the target unchanged. Otherwise it moves by one: if the
+     * start holds 1.0 and both flags are false, the target gets 2.0, and if either flag is true,
+     * it gets 0.0.
+     */
+    private float nextZIndex(m.o_2 info) {
+        A_2 zIndexMap = zIndexMap();
+        float zIndex = 0.0f;
+        String curId = ((e2.j_2) info.b()).i;
+        int index = zIndexMap.b(curId);
+        if (index >= 0) {
+            zIndex = zIndexMap.c[index];
+        } else zIndexMap.d(curId, 0.0f);
+        String targetId = ((e2.j_2) info.c()).i;
+        if (!E3.k_2.a(targetId, curId)) {
+            zIndex = animateBack() ? zIndex - 1.0f : zIndex + 1.0f;
+        }
+        zIndexMap.d(targetId, zIndex);
+        return zIndex;
+    }
+
+    /** Kind 1: true when the navigator flag or the sessionState flag asks for a backward move. */
+    private boolean animateBack() {
+        return (Boolean) navigator().c.getValue() || (Boolean) sessionState.getValue();
+    }
+
+    /** Kind 1: the shared per-entry z-index map, stored in problemState. */
+    private A_2 zIndexMap() {
+        return (A_2) problemState;
+    }
+
+    /** Kind 1: the navigator whose flag marks a backward move, stored in gymState. */
+    private f2.i_2 navigator() {
+        return (f2.i_2) gymState;
+    }
+
+    /** Kind 1: the factory for the first spec part, stored in dataState. */
+    private D3.c_2 firstFactory() {
+        return (D3.c_2) dataState;
+    }
+
+    /** Kind 1: the factory for the second spec part, stored in context. */
+    private D3.c_2 secondFactory() {
+        return (D3.c_2) context;
+    }
+
+    /** Kind 1: the factory for the last spec part, stored in navHandler. */
+    private D3.c_2 thirdFactory() {
+        return (D3.c_2) navHandler;
+    }
+
+    /** Kind 1: the holder of the visible entry list, stored in sessionFilter. */
+    private R0_2 visibleEntries() {
+        return (R0_2) sessionFilter;
+    }
 }
